Five football tests in MatchTabJobsTest each walk through several unrelated behaviours in one run: the sport switch with the filter icon and settings, the live rows, the hot list with following, the socket popups, and the schedule with the results. The first failing step stops the rest, so a broken hot list also hides whether following works.

Each behaviour should pass or fail on its own, under a name that says what broke, without depending on the day another test picked. No existing check may be lost. The day rollover should also be verified for 赛果, which its description promises but nothing asserts.

The five tests read like a tour of the screen. hotList_aiJump_follow_followTab_myFollowed_reload is the clearest case: it compares the hot list with the server, checks the percentages, opens the AI screen, follows a match, reads the 关注 tab, opens the followed matches and finally posts RefreshAllDataEvent. These are separate promises, and the method can only report the first one that breaks.

Suppose tv_draw on the first hot row reads "3.10" instead of "52%". The regex \d+% does not match, assertTrue throws, and nothing after it runs. The present run says nothing about the star, the 关注 tab or the reload. With one test per behaviour, only hotList_matchesAndChances fails on that text. The AI jump, the star, the 关注 tab, the followed matches and the refresh still report their own results.

The obvious alternative is to keep the long methods and collect failures as they go, for example with an error collector rule. I do not want that, because most steps here are waits on state left by the step before. If following fails, the wait for the 关注 tab fails too, and the report is several errors with one cause. Separate methods with their own openMatch give each behaviour a clean start.

The price is time, since every additional test starts the app again. I accept that, but I do not want to repeat the setup text as well. A helper called openTab picks a second-level tab and returns its page once a given condition holds, and a few small helpers bring the app to a state that several tests share: a followed first match, a joined socket with a live match, and the schedule or results page on today. openTab waits up to 20, which the hot list and the schedule already allow. For 进行中 and 赛果 this is a more generous limit on loading, while the conditions themselves stay as strict.

The schedule test needs the most care. It reads its starting day from FootballScheduleFragment.mScheduleDate, which belongs to the class and not to one fragment instance. In a single method that is harmless, because the last step sends the date broadcast and waits until the schedule is back on today. Once the calendar case is its own test, it ends with tomorrow stored there, and the next test in the same process can probably still see that value.

Take a clock that says 2024-05-10 and a stored day of 2024-05-11 left by an earlier test. The present line would take "2024-05-11" as today, and the comparison after the rollover would then wait for the wrong day. With dayFromNow(0) the expected value is "2024-05-10" whatever is stored. startFromToday sees that the two differ, sends ACTION_DATE_CHANGED and waits until they agree. dayFromNow(1) gives "2024-05-11", the same result as the SimpleDateFormat expression that the calendar step uses now.

I considered resetting the stored day at the end of each test, but a test that fails halfway never reaches its last line, and that is exactly when the leftover value does harm. Resetting on entry does not depend on how the previous test ended. I send the broadcast only if the stored day is not today, so on a clean start the schedule tests do not lean on the rollover. If the rollover itself breaks, a leftover day can still make a later test fail at "strip starts from today", and that message at least points at the right cause.

The rollover comment says that both strips start again from today, yet the final wait looks only at mScheduleDate and the schedule's ids. A results strip stuck on the day before would pass. The separate rollover test moves both strips off today, sends the broadcast and then waits for each page to have today's date and the server's ids for today. I take the expectation for 赛果 from that comment; the app probably meets it already, but this is the one genuinely new claim and should be watched on the first run.

Order matters inside that rollover test. Opening either page can itself send the broadcast when a leftover day is found, and this would undo a day picked earlier on the other page. So both pages are opened first, and only then are days picked. The test also waits for the picked day's list on each page before the broadcast, so that a late answer for the old day cannot arrive after the reload. The broadcast still goes out while 赛果 is in front, as it does now, which keeps the case where the schedule is reset behind another page.

The live-row test falls into four parts: the list of the day, the blinking minute mark, the status poll and the ticking minute on 进行中. The poll hides a small dependency. Today the live row has already been scrolled into view by the time timeCount is set to 83, and the poll may only ask about rows on screen. I bind the live row in the poll's own test as well, so that it keeps the starting position it has now.

For the socket, raising the score and showing the popup become separate tests, and the 500 ms vibration stays with the popup because goalVibrateTips exists only for it. I keep the goal push in the red card test. The present lines check that the red card is child 1 once childCount is 2, so the stacking is part of what is verified. A red card pushed alone would lose that, even though it would be shorter.

Following gets one extra precondition. The star test first asserts that isCollect on the first row is not 1, so the mark it then sees has to come from the tap. The helper still waits for both the bean and the star view, so the tests for the 关注 tab and the followed matches cannot run ahead of the follow. The refresh test does not need the first follow at all, since it follows the second match on the server directly. All of these tests log in with a new user, as the long one does.

The first group is simple. The sport switch leaves match type 1 behind on its way back to football, and openMatch sets it to 1 anyway, so the filter icon and the sound picker can start from a fresh openMatch without further preparation. The icon's test still goes to 关注 and back to 全部, which pins both the hidden and the shown state.

What should hold afterwards is that every assertion and wait condition from the five methods still exists in one of the smaller tests or their helpers, with today's value now taken from the clock. The names of the five old methods disappear, so a run configuration that selects one of them by name would have to be updated. No application code is involved, and the new code needs no further import.

@@ -5,7 +5,10 @@
  * activity in main. page and find locate a fragment by type anywhere in the fragment tree. view,
  * text, shown and tapRow search the view tree, and row and day make a RecyclerView bind a position
  * before reading it. ids turns a screen's adapter data into match ids and serverIds asks the
- * server for the same day, so most assertions compare those two sets.
+ * server for the same day, so most assertions compare those two sets. openTab picks a second-level
+ * tab and returns its page once it is ready. followFirst, liveSocketRow, schedulePage and
+ * resultsPage bring the app to a state that several tests start from, so that each of those tests
+ * checks one behaviour and fails on its own.
  */
 package com.brilanex.sports.ui.match
 
@@ -126,6 +129,16 @@
     /** Picks a second-level tab (热门 全部 进行中 赛程 赛果 关注) of the football page. */
     private fun secondTab(title: String) = tap(text(page<FootballMatchFragment>()!!.requireView().findViewById(R.id.indicator), title))
 
+    /**
+     * Picks the second-level tab [title] and returns its page once the page exists and [ready]
+     * holds for it.
+     */
+    private inline fun <reified T : Fragment> openTab(title: String, crossinline ready: (T) -> Boolean): T {
+        secondTab(title)
+        TestApp.waitUntil(20, "$title page") { page<T>()?.let { ready(it) } == true }
+        return page<T>()!!
+    }
+
     private fun rv(f: Fragment, id: Int = R.id.rv_matchList) = f.requireView().findViewById<RecyclerView>(id)
 
     /**
@@ -164,9 +177,38 @@
         return ((data as Map<*, *>)["list"] as List<*>).map { ((it as Map<*, *>)["match_id"] as Number).toInt() }.toSet()
     }
 
-    /** Sport switch, second-level tabs with the filter icon, settings with the goal-sound picker. */
-    @Test
-    fun sportSwitch_secondTabs_filterIcon_settings() {
+    /** The day [offset] days from now, in the yyyy-MM-dd form that the date strips store. */
+    private fun dayFromNow(offset: Int): String =
+        java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(System.currentTimeMillis() + offset * 24 * 3600 * 1000L)
+
+    /**
+     * Brings a date strip to today. The picked day is read off the fragment class, so it can
+     * outlive the test that picked it; the date broadcast is sent only when [picked] is another
+     * day.
+     */
+    private fun startFromToday(picked: () -> String?) {
+        if (picked() != dayFromNow(0)) main.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
+        TestApp.waitUntil(what = "strip starts from today") { picked() == dayFromNow(0) }
+    }
+
+    /** Opens 赛程 with today's matches listed. */
+    private fun schedulePage(): FootballScheduleFragment {
+        val schedule = openTab<FootballScheduleFragment>("赛程") { it.isResumed }
+        startFromToday { FootballScheduleFragment.mScheduleDate }
+        TestApp.waitUntil(20, "schedule") { ids(schedule) == serverIds("schedule", dayFromNow(0)) }
+        return schedule
+    }
+
+    /** Opens 赛果 with its strip on today; it is resumed, so its strip can be tapped. */
+    private fun resultsPage(): FootballResultsFragment {
+        val results = openTab<FootballResultsFragment>("赛果") { it.isResumed }
+        startFromToday { FootballResultsFragment.mResultDate }
+        return results
+    }
+
+    /** The sport switch changes the page and stores the picked sport. */
+    @Test
+    fun sportSwitch_showsThePickedSport() {
         openMatch()
         // Page 0 of this pager is football and page 1 is basketball.
         val pager = matchTab(R.id.viewPager2) as ViewPager2
@@ -176,11 +218,23 @@
         assertEquals(2, SpManger.getMatchType())
         tap(matchTab(R.id.rl_footballLayout))
         TestApp.waitUntil(what = "football page") { pager.currentItem == 0 && matchTab(R.id.tv_football).isSelected }
+    }
+
+    /** 关注 has no filter, so the icon hides there. */
+    @Test
+    fun filterIcon_hiddenOnFollowTab() {
+        openMatch()
         secondTab("关注")
         // The filter icon is GONE on 关注 and comes back on 全部.
         TestApp.waitUntil(what = "filter icon hidden") { matchTab(R.id.iv_matchFilter).visibility == View.GONE }
         secondTab("全部")
         TestApp.waitUntil(what = "filter icon shown") { matchTab(R.id.iv_matchFilter).isShown }
+    }
+
+    /** The settings' sound picker stores the home team's goal sound and shows its name. */
+    @Test
+    fun settings_pickHomeGoalSound() {
+        openMatch()
         tap(matchTab(R.id.iv_matchSetting))
         // next returns the activity the settings tap started; its decor view holds both the tips
         // page and the sound picker it opens.
@@ -196,13 +250,19 @@
         assertEquals("号角", (shown(root, R.id.tv_homeTeamGoalSoundName) as TextView).text.toString())
     }
 
-    /** The day's matches; live rows tick their minute mark and poll their status. */
-    @Test
-    fun allMatches_ofTheDay_liveMinuteTicksAndStatusPolls() {
+    /** 全部 lists the day's matches. */
+    @Test
+    fun allMatches_ofTheDay() {
+        openMatch()
+        // Today's server ids for type 1 must equal the 全部 list exactly.
+        assertEquals(TestApp.server.todayMatchIds(1).toSet(), ids(page<FootballAllMatchFragment>()!!))
+    }
+
+    /** A live row on 全部 shows its minute with a blinking mark. */
+    @Test
+    fun allMatches_liveMinuteMarkBlinks() {
         openMatch()
         val all = page<FootballAllMatchFragment>()!!
-        // Today's server ids for type 1 must equal the 全部 list exactly.
-        assertEquals(TestApp.server.todayMatchIds(1).toSet(), ids(all))
         // Picks the first row with statusId 2 or 4, so today's data must contain such a row for
         // the steps below.
         val live = all.mAdapter.data.indexOfFirst { it.statusId == 2 || it.statusId == 4 }
@@ -214,13 +274,26 @@
         // The minute text must be digits with an optional plus part, for example "67", "90+3" or
         // "45+".
         assertTrue((row(all, live, R.id.tv_scoreStatusOrTime) as TextView).text.matches(Regex("\\d+(\\+\\d*)?")))
+    }
+
+    /** 全部 polls the status of its live matches. */
+    @Test
+    fun allMatches_statusPolls() {
+        openMatch()
+        val all = page<FootballAllMatchFragment>()!!
+        // Binds a live row first, since the poll may only ask about the rows on screen.
+        row(all, all.mAdapter.data.indexOfFirst { it.statusId == 2 || it.statusId == 4 }, R.id.tv_timeSymbol)
         // After timeCount is set, the wait needs the view model's status-list callback to hold a
         // value, which shows the status poll ran and delivered a result.
         all.timeCount = 83
         TestApp.waitUntil(what = "status poll") { all.mViewModel.getFootballMatchStatusListCallback.value != null }
-        secondTab("进行中") // the in-play list ticks too: a kick-off 10 minutes earlier shows on the next tick
-        TestApp.waitUntil(what = "进行中 list") { page<FootballInPlayFragment>()?.isFinishedLoadData == true }
-        val inPlay = page<FootballInPlayFragment>()!!
+    }
+
+    /** The in-play list ticks too: a kick-off 10 minutes earlier shows on the next tick. */
+    @Test
+    fun inPlay_minuteTicks() {
+        openMatch()
+        val inPlay = openTab<FootballInPlayFragment>("进行中") { it.isFinishedLoadData }
         val bean = inPlay.mAdapter.data.first { it.statusId == 2 || it.statusId == 4 }
         // Binds the in-play row that holds that bean and keeps its minute TextView.
         val minute = row(inPlay, inPlay.mAdapter.data.indexOf(bean), R.id.tv_scoreStatusOrTime) as TextView
@@ -231,13 +304,11 @@
         TestApp.waitUntil(what = "in-play minute ticks") { minute.text.toString().let { it != before && it.matches(Regex("\\d+(\\+\\d*)?")) } }
     }
 
-    /** The hot list and its AI jump, following a match, the 关注 tab, my followed matches, the reload on return. */
-    @Test
-    fun hotList_aiJump_follow_followTab_myFollowed_reload() {
+    /** 热门 lists the server's hot matches with their chances. */
+    @Test
+    fun hotList_matchesAndChances() {
         openMatch(login = true)
-        secondTab("热门")
-        TestApp.waitUntil(20, "hot list") { page<FootballPopularMatchFragment>()?.isFinishedLoadData == true }
-        val hot = page<FootballPopularMatchFragment>()!!
+        val hot = openTab<FootballPopularMatchFragment>("热门") { it.isFinishedLoadData }
         // The hot-list response is a list of groups, each with a matches array; flattening them
         // gives every match id the hot page should show.
         val served = (TestApp.api("/api/match/football/getHotMatchList", "{}") as List<*>)
@@ -245,29 +316,67 @@
         assertEquals(served.toSet(), ids(hot))
         // 欧 reads as chances in percent ("52%"), not odds
         assertTrue(listOf(R.id.tv_homeWin, R.id.tv_draw, R.id.tv_awayWin).all { (row(hot, 0, it) as TextView).text.matches(Regex("\\d+%")) })
+    }
+
+    /** A hot row's 全面分析 opens the AI screen on that analysis. */
+    @Test
+    fun hotList_aiJump() {
+        openMatch(login = true)
+        val hot = openTab<FootballPopularMatchFragment>("热门") { it.isFinishedLoadData }
         tap(row(hot, 0, R.id.tv_comprehensiveAnalysis))
         // Robolectric records the started intent instead of launching it, so the test reads it off
         // the shadow application.
         val ai = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // Compares the class name and analysisType as one pair, so a failure shows both.
         assertEquals(FootballAiAnalysisActivity::class.java.name to "全面分析", ai.component!!.className to ai.getStringExtra("analysisType"))
-
-        secondTab("全部")
+    }
+
+    /** Follows the first match of 全部 through its star and returns its id; needs a logged-in user. */
+    private fun followFirst(): Int? {
         val all = page<FootballAllMatchFragment>()!!
         val first = all.mAdapter.data[0].matchId
         tap(row(all, 0, R.id.v_collectView))
         // The follow must reach both the bean (isCollect 1) and the star view (selected).
         TestApp.waitUntil(what = "followed") { all.mAdapter.data[0].isCollect == 1 && row(all, 0, R.id.iv_collect).isSelected }
+        return first
+    }
+
+    /** The star on a 全部 row follows its match. */
+    @Test
+    fun follow_starMarksTheRow() {
+        openMatch(login = true)
+        // The fresh user follows nothing yet, so the mark that followFirst waits for comes from
+        // its tap.
+        assertNotEquals(1, page<FootballAllMatchFragment>()!!.mAdapter.data[0].isCollect)
+        followFirst()
+    }
+
+    /** 关注 lists the followed match and no other. */
+    @Test
+    fun followTab_listsTheFollowedMatch() {
+        openMatch(login = true)
+        val first = followFirst()
         secondTab("关注")
         // The 关注 tab must hold exactly the one match followed above.
         TestApp.waitUntil(what = "关注 tab") { page<FootballFollowFragment>()?.let { ids(it) == setOf(first) } == true }
-
+    }
+
+    /** The follow icon opens the user's followed matches. */
+    @Test
+    fun followIcon_opensMyFollowedMatches() {
+        openMatch(login = true)
+        followFirst()
         tap(matchTab(R.id.iv_matchFollow))
         val mine = next<MatchFollowActivity>()
         // The fresh user has followed one match, so the followed-matches list must have one row.
         TestApp.waitUntil(what = "my followed matches") { (mine.findViewById<RecyclerView>(R.id.rv_matchList).adapter as BaseQuickAdapter<*, *>).data.size == 1 }
-
-        // A follow made elsewhere shows once the app comes back (RefreshAllDataEvent)
+    }
+
+    /** A follow made elsewhere shows once the app comes back (RefreshAllDataEvent). */
+    @Test
+    fun refreshEvent_showsAFollowMadeElsewhere() {
+        openMatch(login = true)
+        val all = page<FootballAllMatchFragment>()!!
         val second = all.mAdapter.data[1].matchId
         // Follows the second match on the server directly, so only the event below can make the
         // screen learn of it.
@@ -277,74 +386,124 @@
         TestApp.waitUntil(what = "reloaded") { all.mAdapter.data.firstOrNull { it.matchId == second }?.isCollect == 1 }
     }
 
-    /** The socket joins the list groups; a goal updates the row, pops up and vibrates; a red card pops up. */
-    @Test
-    fun liveSocket_goalUpdatesRow_goalAndRedCardPopups() {
-        openMatch()
-        // Waits until the server sees the client join football_match_list, so the pushes below are
+    /** Waits for the socket to join the list group, then returns the first live match of 全部. */
+    private fun liveSocketRow(): FootballMatchListBean {
+        // Waits until the server sees the client join football_match_list, so a test's pushes are
         // sent after the join.
         TestApp.waitUntil(what = "socket groups") { TestApp.server.joinedGroups().contains("football_match_list") }
+        return page<FootballAllMatchFragment>()!!.mAdapter.data.first { it.statusId == 2 || it.statusId == 4 }
+    }
+
+    /** A goal pushed over the socket raises the score of its row. */
+    @Test
+    fun liveSocket_goalUpdatesRow() {
+        openMatch()
+        val live = liveSocketRow()
         val all = page<FootballAllMatchFragment>()!!
-        val live = all.mAdapter.data.first { it.statusId == 2 || it.statusId == 4 }
         // The home score at index 0 is the one the goal must raise by exactly one.
         val before = live.homeScores!![0]
+        TestApp.server.pushGoal(live.matchId!!)
+        TestApp.waitUntil(what = "score") { all.mAdapter.data.first { it.matchId == live.matchId }.homeScores!![0] == before + 1 }
+    }
+
+    /** A goal pops up with the home team's name and vibrates. */
+    @Test
+    fun liveSocket_goalPopsUpAndVibrates() {
+        openMatch()
+        val live = liveSocketRow()
         // Turns on goal vibration, so the goal also vibrates; the vibration is checked at 500 ms
         // below.
         SpManger.goalVibrateTips = true
         TestApp.server.pushGoal(live.matchId!!)
-        TestApp.waitUntil(what = "score") { all.mAdapter.data.first { it.matchId == live.matchId }.homeScores!![0] == before + 1 }
-        // Popups stack in this MainActivity layout, with the goal at child 0 and the red card at
-        // child 1.
         val popups = main.findViewById<ViewGroup>(R.id.ll_footballGoalLayout)
         TestApp.waitUntil(what = "goal popup") { popups.childCount == 1 }
         assertEquals(live.homeTeam!!.name, popups.getChildAt(0).findViewById<TextView>(R.id.tv_homeName).text.toString())
         assertTrue(popups.getChildAt(0).findViewById<View>(R.id.iv_gifImage) != null)
         assertEquals(500L, shadowOf(main.getSystemService(android.os.Vibrator::class.java)).milliseconds)
+    }
+
+    /** A red card pops up after the goal that is already showing. */
+    @Test
+    fun liveSocket_redCardStacksOnGoalPopup() {
+        openMatch()
+        val live = liveSocketRow()
+        // Popups stack in this MainActivity layout, with the goal at child 0 and the red card at
+        // child 1.
+        val popups = main.findViewById<ViewGroup>(R.id.ll_footballGoalLayout)
+        TestApp.server.pushGoal(live.matchId!!)
+        TestApp.waitUntil(what = "goal popup") { popups.childCount == 1 }
         TestApp.server.pushRedCard(live.matchId!!, false)
         TestApp.waitUntil(what = "red card popup") { popups.childCount == 2 }
         // The red-card popup has no gif image, unlike the goal popup.
         assertTrue(popups.getChildAt(1).findViewById<View>(R.id.iv_gifImage) == null)
     }
 
-    /** Schedule and results by day; at midnight both strips start again from today. */
-    @Test
-    fun scheduleAndResults_byDay_andDayRollover() {
-        openMatch()
-        secondTab("赛程")
-        // mScheduleDate is read off the class, so the strip, the calendar and the date broadcast
-        // all change one shared value. today keeps the starting value for the comparisons below.
-        val today = FootballScheduleFragment.mScheduleDate
-        TestApp.waitUntil(20, "schedule") { page<FootballScheduleFragment>()?.let { ids(it) == serverIds("schedule", today) } == true }
-        val schedule = page<FootballScheduleFragment>()!!
+    /** 赛程 lists the day picked on its strip. */
+    @Test
+    fun schedule_byStripDay() {
+        openMatch()
+        val today = dayFromNow(0)
+        val schedule = schedulePage()
         // Position 2 of the strip must be a different day from today, which the next assertion
         // checks.
         tap(day(schedule, 2))
         val later = FootballScheduleFragment.mScheduleDate
         assertNotEquals(today, later)
         TestApp.waitUntil(what = "later day") { ids(schedule) == serverIds("schedule", later) && ids(schedule).isNotEmpty() }
+    }
+
+    /** 赛程 lists the day confirmed in its calendar. */
+    @Test
+    fun schedule_byCalendarDay() {
+        openMatch()
+        val schedule = schedulePage()
         tap(schedule.requireView().findViewById(R.id.rl_calendarLayout)) // the calendar: the row under today, then 确定
         val wheel = view(main.window.decorView) { it is com.contrarywind.view.WheelView && it.isShown } as ViewGroup
         // Taps childCount / 2 + 1, the row just below the wheel's middle; for example, 7 children
         // give index 4.
         tap(wheel.getChildAt(wheel.childCount / 2 + 1))
         tap(text(wheel.parent as View, "确定"))
-        // Builds tomorrow as yyyy-MM-dd: now plus 24 * 3600 * 1000 = 86,400,000 ms, formatted with
-        // the China locale.
-        val tomorrow = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(System.currentTimeMillis() + 24 * 3600 * 1000L)
+        val tomorrow = dayFromNow(1)
         TestApp.waitUntil(what = "the picked day") { FootballScheduleFragment.mScheduleDate == tomorrow && ids(schedule) == serverIds("schedule", tomorrow) }
-        secondTab("赛果")
-        // Waits until the results page is resumed, so its strip is bound before day 1 is tapped.
-        TestApp.waitUntil(what = "results") { page<FootballResultsFragment>()?.isResumed == true }
-        val results = page<FootballResultsFragment>()!!
+    }
+
+    /** 赛果 lists the results of the day picked on its strip. */
+    @Test
+    fun results_byStripDay() {
+        openMatch()
+        val results = resultsPage()
         tap(day(results, 1))
-        assertNotEquals(today, FootballResultsFragment.mResultDate)
+        assertNotEquals(dayFromNow(0), FootballResultsFragment.mResultDate)
         // Position 1 of the results strip is another day, and its list must match the server's
         // result list for mResultDate and not be empty.
         TestApp.waitUntil(20, "the day before's results") { ids(results) == serverIds("result", FootballResultsFragment.mResultDate) && ids(results).isNotEmpty() }
-        // A date-changed broadcast must bring the schedule strip back to today, in both the stored
-        // date and the listed ids.
+    }
+
+    /** At midnight both strips start again from today, the one behind the other tab included. */
+    @Test
+    fun dayRollover_bothStripsStartFromToday() {
+        openMatch()
+        val today = dayFromNow(0)
+        // Both pages open before any day is picked, because opening one may send the date
+        // broadcast and so undo a day picked on the other.
+        val results = resultsPage()
+        val schedule = schedulePage()
+        tap(day(schedule, 2))
+        val later = FootballScheduleFragment.mScheduleDate
+        assertNotEquals(today, later)
+        // Each picked day's list is waited for, so that no late answer arrives after the rollover.
+        TestApp.waitUntil(what = "later day") { ids(schedule) == serverIds("schedule", later) }
+        secondTab("赛果")
+        TestApp.waitUntil(what = "results") { results.isResumed }
+        tap(day(results, 1))
+        val earlier = FootballResultsFragment.mResultDate
+        assertNotEquals(today, earlier)
+        TestApp.waitUntil(20, "the day before's results") { ids(results) == serverIds("result", earlier) }
+        // A date-changed broadcast must bring both strips back to today, in both the stored date
+        // and the listed ids.
         main.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
-        TestApp.waitUntil(what = "strip from today") { FootballScheduleFragment.mScheduleDate == today && ids(schedule) == serverIds("schedule", today) }
+        TestApp.waitUntil(what = "schedule strip from today") { FootballScheduleFragment.mScheduleDate == today && ids(schedule) == serverIds("schedule", today) }
+        TestApp.waitUntil(what = "results strip from today") { FootballResultsFragment.mResultDate == today && ids(results) == serverIds("result", today) }
     }
 
     /** The filter keeps only the competitions chosen for the 全部 list (全选, 反选, one of the second letter group, 确定). */
